The expandable action list only works if its view is requested exactly once, and before any actions are supplied. Actions that arrive earlier have no container to go into and fail. If the view is requested again, the new container stays empty or shows only part of the list, because the existing rows still belong to the old one. Either order should work: actions supplied early should appear once the view is requested, and each newly requested view should show the complete, most recently supplied list. The usual sequence, view first and then actions, must behave as it does today.

The header comment states the contract openly: getView has to run first, because it inflates the container and stores the context that setData uses to create rows. Nothing enforces or softens that rule. setData goes straight to comparing act_list.size() with childs.size(), whatever state the object is in. There is also a second, unstated rule, that getView runs only once per object. It assigns a new scView each time but leaves childs alone, so after a repeat call the row list describes a container that is no longer current.

The known caller creates the item, calls getView and later passes it the actList from an event, with the item held in a static field. That order is fine today. Still, data driven by events and a view built on demand are two independent triggers, and an object reachable through a static field can easily be asked for its view again. I want the class to cope with both orders itself and not depend on every caller's timing.

Take the early case first. With a fresh object and a list of 3 actions, setData finds context and scView both null and childs empty. It needs 3 rows, but has no context to create them with and no container to put them in, so the call fails. Under the new code the list is stored in act_list, the null scView is noticed and the method returns. When getView runs, it finds act_list set and builds the 3 rows in the container it has just inflated.

The repeat case is quieter and probably more confusing. After getView and 3 actions, childs holds 3 views. A second getView yields an empty container while childs still has size 3. Supplying 3 actions again needs no new rows, so the old ones are rebound inside the old container and the new one shows nothing. Supplying 5 is odder still: only 2 rows are missing, so the new container gets just the last two actions. With the change, the second getView empties childs and immediately creates 3 rows of its own, and a later list of 5 adds 2 more beside them.

I considered moving the existing rows across by detaching them from the old container. That would save some inflation, but those rows were created with the earlier context, which may belong to a different screen from the one now asking. Creating them afresh avoids that mismatch and leaves the old container exactly as it was last bound, in case it is still on display somewhere. It does mean that later setData calls no longer update that old container, which seems right, since scView no longer points to it.

The public act_list field is the natural place to remember the actions, because setData's parameter of the same name merely shadows it at present and the method never stores the value on entry. Once it is stored, the row-building body can move into a private method that reads the field, and both setData and getView can use it without a second copy of the logic. The reference is kept rather than a copy, so if a caller alters its list in between, a later getView shows the altered contents.

A null list deserves a word. After getView it still fails on size(), as it does now. Before getView it is simply remembered as nothing to show, and getView then skips the row building, so the container comes back empty. An empty list is harmless in either order. On a first getView with no data yet, childs is already empty and act_list is null, so the normal sequence takes the same path as today. The comments claiming that getView must come first, and that childs only ever grows, become false and have to be reworded.

Tests should pin down three sequences: setData with 3 actions and then getView gives 3 rows in the returned container; getView, 3 actions, then getView again gives a different container with 3 rows of its own; and 5 actions after that bring the new container to 5 rows while the old one keeps 3. A plain getView on a new object should still return an empty list. Since rows are real inflated views, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Builds and refills the expandable list of action rows shown under an opened unit. getView must
- * be called first, because it inflates the container and stores the context that setData uses to
- * create rows. setData grows childs to the action count and hides surplus rows instead of removing
- * them. It then rebinds every visible row through the holder stored in each view's tag.
+ * Builds and refills the expandable list of action rows shown under an opened unit. getView
+ * inflates the container and stores the context used to create rows. setData may come before or
+ * after it: actions that arrive early are kept and shown once the container exists. Within one
+ * container childs grows to the action count, and surplus rows are hidden instead of removed.
+ * Every visible row is then rebound through the holder stored in each view's tag.
  */
 package com.milelio.shanpao.ui.training.plan.modle;
 
@@ -22,11 +23,18 @@
 
 public class TrainingCourseDetailItem implements SPSerializable {
     /**
-     * Row views created so far, in display order. The list only grows, so its size is the largest
-     * action count shown yet.
+     * Row views created for the current scView, in display order. The list only grows until getView
+     * inflates a new container, so its size is the largest action count shown in this one.
      */
     public List<View> childs = new ArrayList<View>();
+    /**
+     * Actions last passed to setData, or null before the first call. getView shows them in each
+     * container it inflates.
+     */
     public List<TrainActionBean> act_list;
+    /**
+     * Container of the rows, or null until getView is called.
+     */
     public LinearLayout scView;
     private Context context;
 
@@ -36,10 +44,31 @@
         // containers.
         View v = LayoutInflater.from(context).inflate(R.layout.training_detail_unit_open, null);
         scView = (LinearLayout) v.findViewById(R.id.layout);
+        // Rows of an earlier container stay in it: they were created with the earlier context, and
+        // a view can have only one parent.
+        childs.clear();
+        if (act_list != null) {
+            showRows();
+        }
         return v;
     }
 
+    /**
+     * Shows the given actions in the current container. Before getView is called there is none, so
+     * the actions are only kept and getView shows them.
+     */
     public void setData(List<TrainActionBean> act_list) {
+        this.act_list = act_list;
+        if (scView == null) {
+            return;
+        }
+        showRows();
+    }
+
+    /**
+     * Brings the rows of scView in line with act_list. Both must be set.
+     */
+    private void showRows() {
         // With 5 rows and 3 actions, rows 4 and 3 are hidden, and the loop below makes rows 0 to 2
         // visible again.
         if (act_list.size() < childs.size()) {
